The account-problem dialog is made non-cancellable before its page loads, and it only becomes closable again if the setup code throws. If the page never appears, the user is stuck behind a dialog they cannot dismiss. That happens when the device is offline, the server answers with an error status, or the request simply hangs. Whenever the main page cannot be shown, the dialog should become closable. A missing image or script on an otherwise working page should not unlock it. Each such failure should be logged like the existing setup failure.

Today `initViews` calls `setCancelable(false)` first, then configures the WebView and finally calls `webView.loadUrl` with the built URL. The only path that calls `setCancelable(true)` again is the `catch (Exception e)` block. That block covers exceptions thrown while building the view and the URL, such as a failing `findViewById` or an encoding problem. Loading a page in a WebView is asynchronous, though. `loadUrl` returns at once, and a network or server problem never surfaces as an exception there. It arrives later through `WebViewClient` callbacks, and the anonymous client here only overrides `shouldOverrideUrlLoading`.

So the real gap is an offline device, a DNS failure, a 5xx from the server or a connection that stalls. In each case the WebView shows its built-in error page or a blank area, and the dialog stays non-cancellable. Assuming `BaseViewDialog` keeps the usual dialog behaviour, the back key then does nothing. The way out is probably meant to be the page itself, most likely through the `local_obj` interface, and that page is exactly what failed to arrive. The file's header comment even promises the user can still close the dialog on failure. That promise only holds for synchronous setup errors.

I want every way the main page can fail to end in the same place. A small private helper logs the reason and the URL and calls `setCancelable(true)`. Three sources feed it. The first is `onReceivedError(WebView, int, String, String)`. On older platforms it is only reported for the main resource. On newer ones the default implementation of the request-based overload forwards main-frame errors to it. So overriding the four-argument form covers network errors on every API level without a version branch. The file already uses the equally old `shouldOverrideUrlLoading(WebView, String)` form, so this matches its style.

The second source is `onReceivedHttpError`. The platform calls it for status codes of 400 and up, but for every resource on the page. A 404 on a tracking pixel must not unlock a page that otherwise works. So I only act when `request.isForMainFrame()` is true. I also treat a null request as "not the main frame" to stay on the safe side. The status from `errorResponse.getStatusCode()` goes into the log reason, with 0 if the response is null.

The third source is a timeout. A server that accepts the connection but never answers may not produce an error callback for a long time. After `loadUrl` I post a `Runnable` on the WebView with `postDelayed`. If `onPageFinished` has not been called by then, the runnable reports a failure with the reason "timeout after 15000ms". I use a named constant `PAGE_LOAD_TIMEOUT_MS` of 15000 so the limit is stated once and can appear in the log. A boolean field `pageFinished` records whether `onPageFinished` ran. Both callbacks and the posted runnable run on the main thread, so a plain field is enough. I write the runnable as an anonymous class because the file already uses an anonymous class for its WebView client.

I considered putting the cancellable switch inside the existing `catch` block and reusing it. That would change the text of the existing log line, and the catch already does the right thing, so I leave it alone. I also considered re-locking the dialog when a later load succeeds. That adds state for little gain and could lock a user out again mid-navigation. So once unlocked, the dialog stays unlocked, and the helper's comment says so. A failure on a base-host link the user follows inside the WebView also counts, because that is a main-frame load too. Unlocking there is what I want anyway.

Some edge cases follow from how WebView reports things. After `onReceivedError` the error page still triggers `onPageFinished`, which sets `pageFinished`. The timeout then does nothing, but the dialog was already unlocked by the error. If the timeout fires first and the page arrives later, the dialog is cancellable while the page is visible, which is harmless. If the dialog is dismissed before the timeout, the runnable still calls `setCancelable(true)` on a dismissed dialog, which has no visible effect. The runnable reads `urlBuilder` only to log it. `urlBuilder` is assigned before `loadUrl`, so it is set whenever the runnable is posted.

Two examples make the difference concrete. With the device offline, the WebView reports something like error code -2 with a host-lookup description. Under the present lines nothing handles that, so the dialog shows the error page and cannot be dismissed. Under the new lines the log gets "account problem page load failed:error -2 …" followed by the URL, and the dialog becomes cancellable. In the second example the page loads with status 200 but one image returns 404. `onReceivedHttpError` arrives with `isForMainFrame()` false, nothing happens, `onPageFinished` sets `pageFinished`, and the dialog stays locked just as it does today.

A third case is a 503 on the main document. Today it is also a locked dialog showing the server's error body. Afterwards the log reads "account problem page load failed:http status 503 url:…" and the dialog can be closed.

Besides the client callbacks, a few comments need to follow. The header comment says only a setup exception makes the dialog cancellable again. The comment at the top of `initViews` says "only the catch block below turns cancelling back on." Both become false, so I reword them to name the failed-load case. The two new imports, `WebResourceRequest` and `WebResourceResponse`, are needed for the HTTP-error override's signature.

Nothing callers rely on changes. The class name, both constructors, `getLayoutId`, `toString` and `initViews` keep their signatures. The URL, the `data` parameter and the JavaScript interface stay exactly as they are. The class is still usable as a class literal in `ForgetPwdDialog`'s `nextDialogClass`. A working page behaves as before: non-cancellable, with the same link routing.

A test should pin down the main-frame filter and the three triggers. A stubbed WebView that reports a four-argument error, or a main-frame HTTP error, should leave the dialog cancellable. A sub-resource HTTP error should leave it non-cancellable. A load whose `onPageFinished` comes before the delay should never unlock. Advancing the main looper past 15000 milliseconds without `onPageFinished` should unlock.

@@ -4,7 +4,10 @@
  * is built from the current role info, the device number and the product id. While the page is
  * shown, http or https links on the base host stay in the WebView, and any other link is handed to
  * the system through an ACTION_VIEW intent. If setup throws, the error is logged and the dialog is
- * made cancellable again so the user can still close it.
+ * made cancellable again so the user can still close it. The same happens when the page itself
+ * cannot be shown: a network error or an HTTP error status on the main frame, or a page that has
+ * not finished loading within a fixed time, is logged and unlocks the dialog, so a missing or
+ * broken page does not trap the user.
  */
 package com.ralsatec.official.dialog;
 
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,10 @@
 {
     private WebView webView;
     private StringBuilder urlBuilder;
+    // How long the page may take before the dialog is unlocked even without an error report.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+    // Set once the WebView reports that a page finished loading; read by the timeout check.
+    private boolean pageFinished;
 
     public AccountProblemWebviewDialog(Activity activity) {
         // The theme id is resolved at runtime through ResourceIdResolver and then passed to the
@@ -54,8 +63,8 @@
     @Override
     public void initViews() {
         try {
-            // The dialog stays non-cancellable while the page loads; only the catch block below
-            // turns cancelling back on.
+            // The dialog stays non-cancellable while the page loads; the catch block below, a
+            // failed main-frame load and the load timeout turn cancelling back on.
             setCancelable(false);
             initWindow();
             webView = findViewById(R.id.account_problem_web_view);
@@ -79,6 +88,30 @@
                         openExternally(str);
                     }
                     return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    pageFinished = true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only reported for the main resource, so a failed image or script on an
+                    // otherwise working page does not reach this point.
+                    onPageLoadFailed(failingUrl, "error " + errorCode + " " + description);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Reported for every resource; a missing sub-resource must not unlock the
+                    // dialog, so only the main frame counts.
+                    if (request == null || !request.isForMainFrame()) {
+                        return;
+                    }
+                    int status = errorResponse == null ? 0 : errorResponse.getStatusCode();
+                    onPageLoadFailed(String.valueOf(request.getUrl()), "http status " + status);
                 }
             });
             // No "?" or "&" is inserted before "data=", so the base URL itself must end where a
@@ -104,6 +137,16 @@
             urlBuilder.append("data=").append(URLEncoder.encode(data)).append("&productId=").append(Utils.getProductId(activity));
             Logger.d("account problem page url:" + urlBuilder.toString());
             webView.loadUrl(urlBuilder.toString());
+            // A page that neither finishes nor reports an error would keep the dialog locked, so
+            // it gets a fixed time before the dialog is unlocked anyway.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!pageFinished) {
+                        onPageLoadFailed(urlBuilder.toString(), "timeout after " + PAGE_LOAD_TIMEOUT_MS + "ms");
+                    }
+                }
+            }, PAGE_LOAD_TIMEOUT_MS);
         } catch (Exception e) {
             Logger.d("account problem page load failed:" + e);
             setCancelable(true);
@@ -143,4 +186,14 @@
             Logger.d("account problem page cannot open url:" + url);
         }
     }
+
+    /**
+     * Called when the page inside the WebView cannot be shown: the main frame reports a network
+     * error or an HTTP error status, or it has not finished within PAGE_LOAD_TIMEOUT_MS. The dialog
+     * becomes cancellable so the user can close it; a later successful load does not lock it again.
+     */
+    private void onPageLoadFailed(String url, String reason) {
+        Logger.d("account problem page load failed:" + reason + " url:" + url);
+        setCancelable(true);
+    }
 }
